When a folder row is recycled for a position that has no folder, it keeps the name, "more" icon and tap behaviour of the folder it showed before. The user sees a folder that does not belong there, and tapping it acts on the wrong one. Such a row should appear empty and do nothing when tapped, and rows reused for real folders should look and work as they do now.

The fault is in how `onBindViewHolder` treats a null result from `getItem(position)`. It returns at once, before it touches any view. In a `RecyclerView` the holder passed in is often one that has already displayed another item, so returning early does not give a blank row. It leaves the old text in `mTvName`, the old click listener on `mIvMore` and the old `FolderItemClickListener` on the row itself. Both listeners captured the earlier `bean`, so the row looks like that folder and also still acts on it.

Suppose a holder was last bound to a folder named "Reports" and is then reused for a position where `getItem` returns null. Today the row still reads "Reports", the icon builds a `FileOperationDialog` for the "Reports" bean, and a tap on the row reaches the listener made for "Reports" and its former position. With the new code the name is empty, the icon is invisible, and neither the icon nor the row has a listener. If the same holder is later bound to "Photos", it shows "Photos" with the icon visible and gets new listeners for that bean.

I want the null case to reset everything that a normal bind sets, so I put the reset in a small private function, `clearRow`, directly below `onBindViewHolder`. Clearing only the text would be worse than the present state, because a blank row could then still open the operations of a folder whose name is no longer displayed. Resetting rows when they are recycled is another option, but a holder can be bound again without passing through that callback, so the bind itself is the dependable place. I also don't want to collapse the whole row, because the layout height would then have to be saved and restored.

Two details need care. Hiding the icon adds state that a later bind must undo, so the normal path sets `mIvMore` back to `View.VISIBLE`. I choose `INVISIBLE` over `GONE` so that the space for the icon stays reserved. The other detail is that `setOnClickListener` can make a view clickable even when it is given null. `clearRow` therefore sets `isClickable` to false after removing the row's listener, so that an empty row does not react to a press. The next real bind calls `setOnClickListener` with a listener, which makes the row clickable again. The visibility constants need an import of `android.view.View`.

The constructor does not change, so `NetworkDiskFragment` can go on creating the adapter with its context, itself and its folder list. A test should bind one holder to a folder, then to a null item, and check that the text is empty, the icon is invisible and clicks on both targets do nothing. It should then bind the same holder to a second folder and check that the name, the icon and both click targets are back and belong to that second folder.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 
 import com.alnonor.frame.extend.DimensionUtils
@@ -27,9 +28,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as ItemViewHolder).itemView
-        // A null item leaves the recycled row showing whatever it was last bound to.
-        val bean = getItem(position) ?: return
+        val bean = getItem(position)
+        if (bean == null) {
+            // The recycled row may still show, and act on, the folder it was last bound to.
+            clearRow(itemView)
+            return
+        }
         itemView.mTvName.text = bean.name
+        // clearRow hides the icon, so a row reused for a folder has to show it again.
+        itemView.mIvMore.visibility = View.VISIBLE
 
         itemView.mIvMore.setOnClickListener {
             dialog = FileOperationDialog(context, bean.name) {
@@ -46,6 +53,17 @@
         itemView.setOnClickListener(FolderItemClickListener(bean, itemView, this, position))
     }
 
+    // Resets everything onBindViewHolder sets, so that an empty row shows no folder and opens none.
+    private fun clearRow(itemView: View) {
+        itemView.mTvName.text = null
+        // INVISIBLE keeps the space of the icon, so the row layout does not shift.
+        itemView.mIvMore.visibility = View.INVISIBLE
+        itemView.mIvMore.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+        // setOnClickListener can turn clickable on even for null, so this has to come last.
+        itemView.isClickable = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = DimensionUtils.inflate3(context, R.layout.listitem_network_disk_folder, parent, false)
         // A null inflate result throws here.
